In the pool outscan dialog of the sort batches, the list of pool products is read again only after a scan. The dialog is non-modal and can stay open for a long time, so counts changed elsewhere stay unnoticed, and nothing shows how old the list is. The operator should be able to bring the list up to date at any moment, with F5 or a button by the list, without scanning and without losing the input focus. This also reloads the caller's counts table, as a scan does. The time of the last reload from this dialog should be visible beside the button.

The upper table of this dialog gets its rows in two ways only. At construction it is populated with uniquePoolCounts, and later the callback handed to PoolScanPanel calls countsTable.loadProductsGrid() and populates the table from countsTable.getFilteredCleanCountDelivery(). That callback exists solely as a constructor argument of the scan panel, so nobody but the scan panel can run it. Whoever wants fresh figures has to scan something, which is the one thing an operator must not do just to have a look.

This matters because the dialog is non-modal and sits next to the caller's window. Clean counts for the same consumption point and delivery date can probably be changed elsewhere while it is open, at another workstation for instance. The rows then describe a past state, and there is no hint of their age. An operator deciding whether a product still needs pool items is reading a list that may be an hour old.

The reload itself is already right: the caller's table loads first, and this grid copies its filtered result. I keep that order and simply give it a name, a private method that both the scan panel and the new request run. For that, productsTable and countsTable have to outlive the constructor, so they become fields. A second reload path that queries on its own would be the obvious rival, but it could show different rows from the caller's table, and the present comment says that this grid is meant to follow that table.

I also consider reloading whenever the window is activated, since a window listener is already registered here. It looks convenient but has an ugly corner. If a reload fails and the error is shown in a message window, closing that message probably activates this dialog again, which reloads again and fails again. Even without failures, every small message from the scan would cost a load. A timer has a similar drawback, as rows would change under the operator's eyes. An explicit request is predictable.

For the request I want both a key and something to click. F5 is the usual refresh key and does not collide with the characters a scanner types. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Swing consults that map last, so a component that already has its own use for F5 keeps it. Whether the base dialog registers F5 on the root pane itself still has to be checked, because then the later binding would win.

The button carries the name of the key as its caption, taken from KeyEvent.getKeyText. That has a practical reason: a worded caption would need a translated text in the resources, which live outside this class. "F5" needs no translation and teaches the shortcut at the same time. The button and the key share one Action, so they cannot drift apart.

Focus is the detail that could spoil this in daily use. A scanner that acts as a keyboard sends its code to the focused component, so a click on an ordinary button would take the focus out of the scan field and the next scan would go to the button. I make the button non-focusable, so clicking it leaves the focus where it is. The key binding does not move the focus either.

The time beside the button is set at the end of the shared reload method, after both steps have returned. A reload after a scan therefore updates it as well, which is what the operator expects, because the rows are equally fresh in both cases. At opening the label is empty on purpose. The first rows are passed in by the caller, which hands over its own filtered list as it stands at that moment, and I do not know when that list was loaded. Printing the opening time would claim a freshness that nobody has verified.

Take a dialog opened at 14:20 with three products, and a colleague who changes the counts at 14:30. Under the present lines, pressing F5 at 14:35:07 runs nothing from this constructor: the three rows stay as they came from uniquePoolCounts until a scan runs the callback. Under the new lines the same key press loads the caller's table, fills this grid with its filtered counts and, in a locale with a 24-hour clock, shows 14:35:07 next to the button. A scan at 14:36:10 does the same and moves the time to 14:36:10.

The second case is a failing load. If loadProductsGrid throws during a requested reload, populate is not reached, so the grid keeps its rows, and the label keeps the time of the last reload that went through. The action catches the exception and passes it to ExceptionHandler, so it does not escape into event dispatching. I put the catch in the action and not in the shared method, because the scan path should still see the exception as it does today, and probably deals with it in its own place. If loadProductsGrid handles some errors internally and returns normally, the time would advance all the same; that is worth checking.

The layout changes little. The upper half of the split pane becomes a panel with the button row at the top and the products table in the centre, and the scan panel remains the lower half. The table still takes all the extra height when the divider moves. The preferred height of the dialog grows by roughly one button row. Everything else around the split pane, such as the title from the scan panel and the close operation, stays as it is.

For callers nothing changes in form. The counts table creates this dialog as an anonymous subclass with the same five arguments, and the constructor keeps its signature. The new members are private, so they cannot clash with anything that subclass declares. What a caller does notice is that its own table can now be reloaded without a scan having taken place. That is deliberate, since both tables should show the same state, and it already has to cope with that reload after every scan.

A test should pin down that invoking the reload action with no scan calls loadProductsGrid once and then shows the filtered counts, that the label is empty before the first reload and filled afterwards, and that a scan fills it too. It should also make loadProductsGrid throw and verify that rows and time stay put. By hand I would check that the scan field still has the focus after a click on the button, and that holding F5 down, which repeats the reload, is bearable with a realistic number of counts.

@@ -3,6 +3,8 @@
  * a pool scan panel below, fixed to one distribution point and delivery date. The table starts
  * with the unique pool counts passed in. After each scan, the panel runs a callback that reloads
  * the caller's counts table and refills this table from that table's filtered clean counts.
+ * F5, or the button above the table, runs the same reload without a scan. The time of the last
+ * reload made from this dialog is shown next to the button; it is empty until the first one.
  * Closing the window goes through actionClose, which disposes the dialog only when the scan panel
  * agrees to stop.
  */
@@ -19,30 +21,49 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The outscan of pool items of the outscan of sort batches, for one consumption point and delivery date:
  * the unique pool products of its clean counts and the pool scan; after each scan the clean counts are
- * read again.
+ * read again, and also on request, with F5 or the button above the products.
  */
 public class OutscanPoolSortBatchDialog extends JABSDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final String RELOAD_ACTION = "reloadPoolProducts";
 	private final PoolScanPanel scanPanel;
+	private final CleanCountDeliveryTableForProducts countsTable;
+	private final JABSTablePanel productsTable;
+	// Empty until the first reload: the age of the counts passed in is not known here.
+	private final JLabel reloadTimeLabel = new JLabel();
 
 	public OutscanPoolSortBatchDialog(DTODialogInfo dialogInfo, JFrame owner, CleanCountDelivery cleanCountDelivery,
 			List<CleanCountDelivery> uniquePoolCounts, CleanCountDeliveryTableForProducts countsTable) throws Exception {
 		super(dialogInfo, owner, false);
 		// This anonymous subclass only supplies a CleanCountDeliveryTableModel as the table model.
-		JABSTablePanel productsTable = new JABSTablePanel(dialogInfo, false, JABSTablePanel.SHOW_COLUMNS, true, true, false) {
+		productsTable = new JABSTablePanel(dialogInfo, false, JABSTablePanel.SHOW_COLUMNS, true, true, false) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -52,16 +73,12 @@
 		};
 		productsTable.setTitleVisible(false);
 		productsTable.getTableModel().populate(uniquePoolCounts);
-		// The callback captures countsTable and productsTable. Each run reloads the caller's table
-		// first and then copies its filtered clean counts here, so this grid follows the caller's
-		// table rather than querying on its own.
-		scanPanel = new PoolScanPanel(dialogInfo, owner, cleanCountDelivery, () -> {
-			countsTable.loadProductsGrid();
-			productsTable.getTableModel().populate(countsTable.getFilteredCleanCountDelivery());
-		});
+		this.countsTable = countsTable;
+		// A scan runs the same reload as the F5 key and the button.
+		scanPanel = new PoolScanPanel(dialogInfo, owner, cleanCountDelivery, this::reloadPoolProducts);
 		setTitle(scanPanel.getTitle());
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, productsTable, scanPanel), BorderLayout.CENTER);
+		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, createProductsPanel(), scanPanel), BorderLayout.CENTER);
 		// Closing is left to the window listener, so a refused close keeps the dialog open.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -71,6 +88,50 @@
 			}
 		});
 		pack();
+	}
+
+	/** The products table with the reload button and the time of the last reload above it. */
+	private JPanel createProductsPanel() {
+		Action reloadAction = createReloadAction();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+		getRootPane().getActionMap().put(RELOAD_ACTION, reloadAction);
+		JButton reloadButton = new JButton(reloadAction);
+		// The button must not take the focus, or the next scan would miss the scan panel.
+		reloadButton.setFocusable(false);
+		JPanel reloadBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		reloadBar.add(reloadButton);
+		reloadBar.add(reloadTimeLabel);
+		JPanel productsPanel = new JPanel(new BorderLayout());
+		productsPanel.add(reloadBar, BorderLayout.NORTH);
+		productsPanel.add(productsTable, BorderLayout.CENTER);
+		return productsPanel;
+	}
+
+	/** The reload on request; its name is the key that runs it. */
+	private Action createReloadAction() {
+		return new AbstractAction(KeyEvent.getKeyText(RELOAD_KEY.getKeyCode())) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					reloadPoolProducts();
+				} catch (Exception ex) {
+					ExceptionHandler.handle(ex);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reloads the caller's table first and then copies its filtered clean counts here, so this grid
+	 * follows the caller's table rather than querying on its own.
+	 */
+	private void reloadPoolProducts() {
+		countsTable.loadProductsGrid();
+		productsTable.getTableModel().populate(countsTable.getFilteredCleanCountDelivery());
+		// Only reached when the reload went through, so a failed one keeps the previous time.
+		reloadTimeLabel.setText(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).format(LocalTime.now()));
 	}
 
 	/** Stops the scan and closes; true when closed. */
